Inbox tab counts can only be read field by field today. Code that wants the combined number of conversations, or wants to know whether both tabs are empty, has to repeat that arithmetic itself, and nothing exists for merging counts from two sources. Add a total, an emptiness check and a tab-by-tab sum to the counts type. Overflow must never wrap silently.

TabCounts is a small value: two public final ints, `first` for the "known" tab and `second` for "requests". It has constructors, equals, hashCode and toString, but nothing that works with the two counts together. I know that one consumer reads `first` and `second` into locals, and that Inbox decides whether to write the counts by comparing them to `new TabCounts()` with Intrinsics.areEqual. Any badge showing the sum, or any check for "nothing in either tab", has to redo that logic at each call site. Merging counts that come from two places, such as two pages of an inbox response, needs two additions and a constructor call every time.

I want three instance methods next to the constructors. `total()` returns the sum of both counts. `isEmpty()` is true exactly when both counts are zero. `plus(TabCounts other)` adds the counts tab by tab. I am not giving Companion a shared empty instance, and I am not changing how Inbox compares. The serializer, the descriptor and the equality semantics stay as they are, so the stored format and every existing caller are unaffected. I also update the class Javadoc so it mentions the helpers.

Overflow is the main edge case. The fields are plain ints, and deserialize stores whatever decodeIntElement gives, so large or negative values are possible. `total()` therefore returns a long computed as `(long) this.first + this.second`, which cannot wrap. `plus` has to return a TabCounts, so its fields must stay ints. For it I use Math.addExact on each tab, which throws ArithmeticException instead of quietly producing a negative count. `isEmpty()` matches what `equals(new TabCounts())` already answers, because equals compares only the two fields. `plus(null)` throws NullPointerException when it reads `other.first`, the same way any other dereference in this class fails.

Examples. TabCounts(3, 4) today offers nothing beyond its fields. With the change, `total()` gives 7L, `isEmpty()` gives false, and `plus(new TabCounts(1, 0))` gives TabCounts(4, 4). TabCounts(Integer.MAX_VALUE, Integer.MAX_VALUE) gives a `total()` of 4294967294L rather than -2. `new TabCounts(Integer.MAX_VALUE, 0).plus(new TabCounts(1, 0))` throws ArithmeticException instead of returning a negative first count. A deserialized empty object gives TabCounts(0, 0), where `isEmpty()` is true and `total()` is 0L.

A test should pin these cases down. It should check that `isEmpty()` agrees with `equals(new TabCounts())` for a zero and a non-zero value. It should check that `total()` of two maximal ints is the widened sum. It should check that `plus` is element-wise and symmetric, and that it throws ArithmeticException for each tab separately when that tab overflows. Nothing else in the file changes, so the existing serializer round-trip tests remain valid.

@@ -22,7 +22,8 @@
 
 /**
  * The conversation counts of the inbox tabs: first for "known", second for "requests". Both
- * elements are optional, so an empty object decodes to new TabCounts().
+ * elements are optional, so an empty object decodes to new TabCounts(). total, isEmpty and plus
+ * work on both tabs at once without callers repeating the arithmetic.
  */
 public final class TabCounts {
     /**
@@ -47,6 +48,28 @@
         // Example: seen = 2, first = 7, second = 4. Bit 0 is clear, so first becomes 0; bit 1 is
         // set, so second stays 4, giving TabCounts(0, 4).
         this((seen & 1) == 0 ? 0 : first, (seen & 2) == 0 ? 0 : second);
+    }
+
+    /**
+     * The sum of both tabs, widened to long so two large counts cannot wrap.
+     */
+    public final long total() {
+        return (long) this.first + this.second;
+    }
+
+    /**
+     * True when both counts are zero, the same answer as equals(new TabCounts()).
+     */
+    public final boolean isEmpty() {
+        return this.first == 0 && this.second == 0;
+    }
+
+    /**
+     * Adds other tab by tab, for merging counts from several sources. Throws ArithmeticException
+     * instead of wrapping when either sum leaves the int range.
+     */
+    public final TabCounts plus(TabCounts other) {
+        return new TabCounts(Math.addExact(this.first, other.first), Math.addExact(this.second, other.second));
     }
 
     @Override
